The test fixture's menu lookup crashes with a NullPointerException instead of simply reporting "no such menu". This happens when the editor's window has no menu bar, or is not yet a Swing root pane window. It also happens when the menu bar holds something other than a menu, such as glue or a plain button, ahead of the menu being asked for. Tests should get null in these cases, as they already do for an unknown menu text.

Today `menu(String text)` reads the menu bar straight off the window. It casts `window()` to `javax.swing.RootPaneContainer`, asks the root pane for its `JMenuBar`, then loops over `getMenuCount()` and compares `text` with `bar.getMenu(i).getText()`. It only returns null when the loop finishes without a match. Every other way of not finding the menu ends in an exception that says nothing about menus.

There are three gaps. `getTopLevelAncestor()` gives null while the editor component is not yet in a window, so the cast gives null and `getRootPane()` throws a NullPointerException. A window without a menu bar gives null from `getJMenuBar()`, and `bar.getMenuCount()` throws. The subtle one is that `getMenuCount()` counts every component in the bar, while `getMenu(i)` returns null for any entry that is not a `JMenu`. So one piece of glue or a toolbar-style button in the bar makes `getMenu(i).getText()` throw as soon as the loop reaches it. For example, take a bar holding File, then horizontal glue, then Debug. `menu("Debug")` compares File at index 0, then calls `getText()` on null at index 1 and throws. With the null check it skips index 1 and returns the Debug menu at index 2. `menu("Help")` on the same bar now walks all three entries and returns null, where today it throws at index 1.

I want one consistent answer, null, for "there is no such menu to be had". That already matches the current contract for an unknown text. Existing callers either chain straight into the result or pass it to `button`, which already copes with a null root by returning null. When the menu exists, the result is the same object as today, so a check such as asserting that the Debug menu is visible keeps getting the same menu. I considered throwing an `IllegalStateException` for the "no window" case instead. But that would give the same helper two different failure styles, and a test polling for the menu to appear is easier to write against null.

I move the bar lookup into a small private helper. It checks `instanceof javax.swing.RootPaneContainer`, which also covers a null window, and it tolerates a null root pane. That keeps `menu` itself about the loop. It also avoids a `ClassCastException` if the top-level window is ever a plain AWT window. I keep the fully qualified `javax.swing` names the file already uses for this type rather than adding imports. `window()` itself stays as it is, because other code calls it and expects today's behaviour.

A test should pin down three things: a bar with a non-menu component before the wanted menu still finds that menu, an unknown text on such a bar gives null, and a window without a menu bar gives null rather than throwing.

@@ -133,14 +133,33 @@
       return find(window(), JTabbedPane.class, t -> true);
    }
 
-   /** @return the menu bar's menu with that text */
+   /**
+    * @return the menu bar's menu with that text, or null if there is no such menu or the window
+    *         has no menu bar
+    */
    public JMenu menu(String text)
    {
-      JMenuBar bar = ((javax.swing.RootPaneContainer) window()).getRootPane().getJMenuBar();
+      JMenuBar bar = menuBar();
+      if (bar == null)
+         return null;
       for (int i = 0; i < bar.getMenuCount(); i++)
-         if (text.equals(bar.getMenu(i).getText()))
-            return bar.getMenu(i);
+      {
+         // getMenu gives null for an entry of the bar that is not a menu, such as glue or a button
+         JMenu menu = bar.getMenu(i);
+         if (menu != null && text.equals(menu.getText()))
+            return menu;
+      }
       return null;
+   }
+
+   /** @return the menu bar of the editor's window, or null if it is not in such a window or has none */
+   private JMenuBar menuBar()
+   {
+      Window window = window();
+      if (!(window instanceof javax.swing.RootPaneContainer))
+         return null;
+      javax.swing.JRootPane root = ((javax.swing.RootPaneContainer) window).getRootPane();
+      return root == null ? null : root.getJMenuBar();
    }
 
    /** @return the first button (or menu item) with that text under the container */
